Copying a `CompleteUiState` always allocates a new object, even when every value passed in is the one the state already holds. An observer comparing that copy with the old state must then check all six fields to learn that nothing changed. These states feed the complete control on the detail screen, so updates that change nothing should cost as little as possible. A copy that changes nothing should hand back the same state, and comparing it should finish immediately. Callers will no longer always get a distinct instance; real changes and equality results must stay as they are.

`CompleteUiState` is an immutable value with five booleans and an int, and its purpose is to let old and new states be compared by value. `copy` ignores one thing it could easily know: whether the requested values differ from its own at all. It goes straight to `new CompleteUiState(...)`, so a request that changes nothing still costs an allocation and produces a second object identical to the first.

The cost then carries over into comparison. `equals` has a cheap exit for the same reference, but a fresh copy can never take it. Two equal but distinct instances are the most expensive case for `equals`: it makes the type check, the cast and then all six field comparisons before it can answer true. So the update that carries no information is the one that costs most to recognise.

The view model holds a `MutableLiveData<CompleteUiState>`, and the view reads the enabled, checked, visible, text enabled and color values from the state. Toggles and refreshes on that route probably repeat the same values fairly often. How often `copy` in particular runs there still has to be checked, so I treat this as trimming waste on the update path and claim no measured gain.

The fix is for `copy` to return `this` when all six arguments match the current fields, and to construct a new state otherwise. That is safe because the fields never change after construction, so nobody holding the shared reference can see it altered. `copy$default` needs no logic of its own: it merges omitted arguments from the given state and then calls `state.copy`, so it picks up the behaviour.

Take a state `s` with values true, false, true, true, true and color 7, and call `copy$default(s, true, false, false, false, false, 0, 62, null)`. Mask 62 leaves only `isChecked` as passed, so the merged values are exactly those of `s`. Today that builds a second object, and `s.equals` on it compares six pairs before returning true. With the change the result is `s` itself, and `equals` is true from the reference check alone.

Now take the same call on a state whose `isChecked` is false and whose other values are the same. The match test fails on its first comparison, and `copy` builds a new state with `isChecked` true, just as it does today. The added work for a genuine change is therefore between one and six primitive comparisons, with the full six reached only when nothing but the color differs, or nothing at all. That is a small price next to an object that is being allocated anyway.

I considered a shortcut in `copy$default` for a mask with all six bits set. It would miss the commoner case where a caller passes a value that happens to equal the current one, and returning the state directly there would quietly let a null state through where a null pointer exception is thrown now. Keeping the test in `copy` covers direct and defaulted calls alike. I also considered packing the booleans into one int to shorten `equals`, but that makes each flag read do extra work and still allocates on every unchanged copy.

The match test must mean exactly what `equals` means, otherwise `copy` could return the old state when some field really differs. I put the six comparisons in one private method, `hasValues`, and have both use it. It keeps the order `equals` uses now, checked through visible and then color, and stops at the first mismatch. The fields are all primitives, so the results of `equals` are the same as before, including false for null or another type, which the `instanceof` check settles first.

The one thing a caller can notice is identity: a copy with no changes is now the same reference. Code that relied on a fresh instance from `copy` would be affected, though for an immutable value compared by content that seems unlikely. It deserves a plain statement in the documentation, so `copy` gets a comment saying so. The class comment, which says both copy methods build a changed state, becomes too strong and needs rewording, and the notes on `copy$default` should mention the unchanged case too.

A test should pin that `copy` with all current values returns the same reference, and that `copy$default` does so both with mask 63 and with mask 62 when the passed `isChecked` already matches. It should also vary each of the six fields in turn and check that the result is a different instance, carries the new value, is unequal to the source and leaves the source as it was. Finally, two states constructed separately with the same values should still be equal, so that the reference exit never becomes the only way to true.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the complete control's UI, with checked, write, enabled, text enabled and
  * visible flags plus a color id. equals, hashCode and toString each use all six fields, so two
- * states with the same fields are equal and hash alike. copy and copy$default build a changed
- * state and leave this one untouched, which lets observers compare old and new states by value.
+ * states with the same fields are equal and hash alike. copy and copy$default never alter this
+ * state: they build a new one when some field differs and return this one when none does. That
+ * lets observers compare old and new states by value, and an unchanged copy compares at once.
  */
 package com.nhn.android.calendar.feature.detail.complete.ui;
 
@@ -91,15 +92,24 @@
       return this.colorId;
    }
 
+   /**
+    * Returns a state with the given values. When all six match the current ones this is the same
+    * instance, so nothing is allocated; callers must not count on getting a distinct object.
+    */
    @NotNull
    public final CompleteUiState copy(boolean isChecked, boolean isWrite, boolean isEnabled, boolean isTextEnabled, boolean isVisible, int colorId) {
+      if (this.hasValues(isChecked, isWrite, isEnabled, isTextEnabled, isVisible, colorId)) {
+         return this;
+      }
+
       return new CompleteUiState(isChecked, isWrite, isEnabled, isTextEnabled, isVisible, colorId);
    }
 
    /**
     * Copy with defaulted arguments: each set bit of mask marks an omitted parameter, which then
     * takes the value from state; bit 1 is isChecked, 2 isWrite, 4 isEnabled, 8 isTextEnabled, 16
-    * isVisible and 32 colorId, and marker is never read.
+    * isVisible and 32 colorId, and marker is never read. As with copy, state itself is returned
+    * when the resulting values are the ones it already holds.
     */
    public static CompleteUiState copy$default(CompleteUiState state, boolean isChecked, boolean isWrite, boolean isEnabled, boolean isTextEnabled, boolean isVisible, int colorId, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -127,7 +137,8 @@
       }
 
       // Example: mask 62 sets every bit but 1, so copy$default(s, true, false, false, false,
-      // false, 0, 62, null) keeps all of s except isChecked, which becomes true.
+      // false, 0, 62, null) keeps all of s except isChecked, which becomes true; if s is already
+      // checked, the result is s.
       return state.copy(isChecked, isWrite, isEnabled, isTextEnabled, isVisible, colorId);
    }
 
@@ -148,39 +159,30 @@
 
    @Override
    public boolean equals(@Nullable Object other) {
-      // The same reference falls straight through to true; otherwise a non-CompleteUiState or the
-      // first differing field returns false.
+      // The same reference, such as an unchanged copy, falls straight through to true; otherwise a
+      // non-CompleteUiState or the first differing field returns false.
       if (this != other) {
          if (!(other instanceof CompleteUiState)) {
             return false;
          }
 
          CompleteUiState state = (CompleteUiState)other;
-         if (this.isChecked != state.isChecked) {
-            return false;
-         }
-
-         if (this.isWrite != state.isWrite) {
-            return false;
-         }
-
-         if (this.isEnabled != state.isEnabled) {
-            return false;
-         }
-
-         if (this.isTextEnabled != state.isTextEnabled) {
-            return false;
-         }
-
-         if (this.isVisible != state.isVisible) {
-            return false;
-         }
-
-         if (this.colorId != state.colorId) {
-            return false;
-         }
+         return this.hasValues(state.isChecked, state.isWrite, state.isEnabled, state.isTextEnabled, state.isVisible, state.colorId);
       }
 
       return true;
    }
+
+   /**
+    * True when all six fields hold the given values; stops at the first that differs. Shared by
+    * equals and copy so that both agree on what counts as unchanged.
+    */
+   private boolean hasValues(boolean isChecked, boolean isWrite, boolean isEnabled, boolean isTextEnabled, boolean isVisible, int colorId) {
+      return this.isChecked == isChecked
+         && this.isWrite == isWrite
+         && this.isEnabled == isEnabled
+         && this.isTextEnabled == isTextEnabled
+         && this.isVisible == isVisible
+         && this.colorId == colorId;
+   }
 }
